The method that records a changed setting value repeats the same chain to reach the shared preferences and commit for each supported type. The listener veto, the missing-key check and the writing of the value are all packed into one nested condition. This makes the method hard to read and awkward to extend: adding another value type means copying the whole chain again. The saving logic should be restated once, and the veto decision kept clearly apart from the write. Behaviour for every caller must stay exactly as it is today.

Today setPreferenceValue starts with updated set to true and logs the listener. If a listener is registered, it replaces updated with the listener's answer. Then, when updated is true and this.key is not empty, it walks an instanceof chain over String, Boolean and Integer. Each branch calls Setting.getSharePreferences(getContext()).edit(), puts the value under this.key and calls commit. Finally it returns updated. The three write branches differ only in the put method and the cast, yet each repeats the whole chain from getting the preferences through to commit.

That repetition is the weakness. Adding a Long or Float type later means copying the chain a fourth time. Any change to how the write finishes, such as moving from commit to something else, has to be made in three places that can drift apart. The condition around the writes also mixes two questions: whether the change was accepted, and whether this preference can be stored at all. A reader has to untangle both before seeing what gets written.

My plan splits the method along those two questions. setPreferenceValue keeps the log call and the listener decision, reduced to one expression: the change counts as accepted when there is no listener or the listener returns true. Then, only when the change is accepted, it hands the value to a small private helper that does the write and nothing else. The helper returns early when this.key is empty. It then fetches one editor, uses the instanceof chain only to choose the put call, and calls commit once at the end.

I keep the helper private. SwitchPreference calls setPreferenceValue, and it relies on its return value to undo a vetoed switch. Giving them a second route to the store would be a new API that nobody needs yet. setPreferenceValue keeps its protected signature, its parameters and its return meaning, so SwitchPreference's check of the result keeps working unchanged. The PreferenceListener interface is untouched, so AntSettingFragment and AppearanceSettingFragment keep implementing it as before.

One alternative the code itself suggests is to keep the single method and just hoist the editor into a local before the chain. That removes some duplication, but it would fetch the editor even for a vetoed change or an empty key, unless the condition is nested further. Separating the write into its own method keeps the early returns flat and gives the saving rules their own comment.

An unsupported value type needs care. Today, a value that is none of the three types falls through every branch: nothing is put and nothing is committed, yet the method still returns updated. In the new helper the final else returns before commit, so again nothing is written. The only difference is that an editor is obtained and then dropped. An editor that is never committed or applied changes nothing in shared preferences, so the stored data is the same. The editor comes from Setting.getSharePreferences, which is probably the platform SharedPreferences, so the helper needs an import for SharedPreferences to name the Editor type. That still has to be checked against Setting, but the existing edit, putString, putBoolean, putInt and commit calls strongly suggest it.

A null value behaves as before. null is not an instance of any of the three types, so it reaches the else branch, and nothing is written or committed. The listener is still asked about it first, and the method still returns the listener's answer, or true when there is none. An empty or missing key also behaves as before. The listener is still consulted, because the key check happens inside the helper, after the decision. That matches today's order, where the listener runs before the key is checked.

Here are two examples. Take a preference whose key is "pref_x", with no listener, and call setPreferenceValue with Boolean.TRUE. Today updated stays true, the Boolean branch puts true under "pref_x", commits, and the method returns true. Under the new lines updated is computed as true because the listener is null, the helper finds the key non-empty, puts true under "pref_x" through the single editor, commits once, and the method returns true. Now take the same preference with a listener that returns false, and pass the String "dark". Today updated becomes false, the write block is skipped and false is returned. With the new lines the helper is never called and false is returned. Nothing is stored in either case.

The commit stays synchronous, because commit is still the call used. The key written is still this.key, not the key argument, which only goes to the listener. The doc comment on setPreferenceValue already states both points. I will rephrase it so that it says an accepted value is saved, and move the detail of the single editor and single commit onto the helper's own comment so the two comments do not repeat each other. The class header comment about vetoing before writing stays accurate.

Nothing else in the class needs to change. The constructor's attribute reading and onFinishInflate have nothing to do with saving. The Logger call stays with the same text. It now runs before updated is declared rather than after, but nothing observable happens between the two.

A test should pin down a few cases. A Boolean, a String and an Integer are each stored under this.key when there is no listener. A listener returning false leaves the stored value untouched and makes the method return false. A Long value returns true but stores nothing. A preference without a key consults the listener but stores nothing. The test should also check that the key argument passed in is what the listener receives, while the stored entry uses the preference's own key.

@@ -7,6 +7,7 @@
 package com.ant.launcher.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -74,27 +75,38 @@
 	}
 
 	/**
-	 * With no listener, every change counts as accepted. Values are saved under this.key, not the
-	 * key argument, and only for String, Boolean or Integer; other types are not stored but still
-	 * return the update result. commit writes synchronously.
+	 * With no listener, every change counts as accepted. An accepted value is saved under this.key,
+	 * not the key argument, and only for String, Boolean or Integer; other types are not stored but
+	 * still return the update result.
 	 */
 	protected boolean setPreferenceValue(String key, Object value) {
-		boolean updated = true;
 		Logger.error("=========setPreferenceValue=========" + listener);
-		if (listener != null) {
-			updated = listener.onPreferenceChange(this, key, value);
-		}
-
-		if (updated && !TextUtils.isEmpty(this.key)) {
-			if (value instanceof String) {
-				Setting.getSharePreferences(getContext()).edit().putString(this.key, (String) value).commit();
-			} else if (value instanceof Boolean) {
-				Setting.getSharePreferences(getContext()).edit().putBoolean(this.key, (Boolean) value).commit();
-			} else if (value instanceof Integer) {
-				Setting.getSharePreferences(getContext()).edit().putInt(this.key, (Integer) value).commit();
-			}
+		boolean updated = listener == null || listener.onPreferenceChange(this, key, value);
+		if (updated) {
+			persistValue(value);
 		}
 		return updated;
+	}
+
+	/**
+	 * Writes the value under this.key through one editor with a single synchronous commit. Nothing
+	 * is written when this preference has no key or the value is not a String, Boolean or Integer.
+	 */
+	private void persistValue(Object value) {
+		if (TextUtils.isEmpty(this.key)) {
+			return;
+		}
+		SharedPreferences.Editor editor = Setting.getSharePreferences(getContext()).edit();
+		if (value instanceof String) {
+			editor.putString(this.key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(this.key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(this.key, (Integer) value);
+		} else {
+			return;
+		}
+		editor.commit();
 	}
 
 	public String getKey() {
